The capture test builds its list of registered page elements inline, mixing the JSON walking with the assertions and reading each array entry twice. That list should come from a small helper beside `actionsOf`, so the test reads as a check and not as parsing.

Right now `aTestUsersCaptureRegistersThePageWithItsElements` builds the list of "fragment/element" strings itself. It makes an `ArrayList` and fetches `pageElements`, then loops over it. Each pass calls `pageElements.getJSONObject(i)` twice, once for `clientFragmentId` and once for `clientElementId`. The loop sits between the page assertions and the `containsAll` check, so part of the test body is JSON navigation. The class already has the matching pattern for flow actions: `actionsOf` turns backend bodies into a plain list of strings, and the test asserts on that list. The page elements deserve the same shape.

I'll add a private static `elementsOf(JSONObject page)` right after `actionsOf`. It reads each entry once into a local `element` and returns the list in array order. The test then makes one call. The comment that explains the empty fragment id for "/button1" and "/offer" moves into the helper's Javadoc, because that is where the format is produced. I'm not folding the two assertions into the helper. The failure message that prints the list and the check that excludes "/plotlinefloatingbutton" stay in the test, since they are what the test is about.

Behaviour doesn't change. `getJSONArray` and `getString` still throw on a missing key. The helper declares `throws Exception` like the test methods do, so no new import is needed. `JSONArray` stays imported because the helper uses it. It can be static because, unlike `actionsOf`, it doesn't touch `backend`. All checks stay as they are: the same `containsAll` against "/button1", "/text1", "ExampleFragment/text2", "/offer", and the same exclusion.

Take a `pageElements` of two entries: one with `clientFragmentId` "" and `clientElementId` "button1", and one with "ExampleFragment" and "text2". The inline loop today gives ["/button1", "ExampleFragment/text2"]. `elementsOf` gives the same list in the same order. An empty array gives [] both ways, and the `containsAll` assertion still fails with "[]" as its message.

@@ -71,6 +71,21 @@
         return actions;
     }
 
+    /**
+     * Gives, in array order, each entry of the page's pageElements as "fragment/element"; views
+     * outside a fragment and web elements have an empty fragment id, which gives "/button1" and
+     * "/offer".
+     */
+    private static List<String> elementsOf(JSONObject page) throws Exception {
+        List<String> elements = new ArrayList<>();
+        JSONArray pageElements = page.getJSONArray("pageElements");
+        for (int i = 0; i < pageElements.length(); i++) {
+            JSONObject element = pageElements.getJSONObject(i);
+            elements.add(element.getString("clientFragmentId") + "/" + element.getString("clientElementId"));
+        }
+        return elements;
+    }
+
     @Test
     public void anElementOnScreenTriggersItsFlowWhoseTapIsReported() throws Exception {
         ActivityController<ExampleActivity> controller = ExampleApp.startApp(backend, "alice", ExampleActivity.class);
@@ -127,13 +142,7 @@
         // uploadedSize gives null for a key that was never uploaded, and unboxing it throws, so a
         // missing upload fails with an exception rather than with false.
         assertTrue(backend.uploadedSize(page.getString("pageImage")) > 0);
-        List<String> elements = new ArrayList<>();
-        JSONArray pageElements = page.getJSONArray("pageElements");
-        for (int i = 0; i < pageElements.length(); i++) {
-            // Each entry is "fragment/element"; views outside a fragment and web elements have an
-            // empty fragment id, which gives "/button1" and "/offer".
-            elements.add(pageElements.getJSONObject(i).getString("clientFragmentId") + "/" + pageElements.getJSONObject(i).getString("clientElementId"));
-        }
+        List<String> elements = elementsOf(page);
         // The list is the failure message, so a failing run shows what was registered.
         assertTrue(elements.toString(), elements.containsAll(List.of("/button1", "/text1", "ExampleFragment/text2", "/offer")));
         // The SDK's own capture button must not be registered as a page element.
